When a topic's author has no nickname, the guest we build for that topic comes back with a blank name, so screens such as the user invite row have nothing to show. Authors of list items in the same situation already get the default guest name. Topic authors should get it too, whether the topic carries a card or only user info. Nicknames that exist must stay as they are.

getGuestFromTopic reads the default guest name at the top but uses it only when it builds a placeholder: for a null topic, or when neither card nor userInfo yields a guest. If either one does, the converted guest is returned exactly as it comes, even when its nickname is empty. getGuestFromItem is more careful. It covers a missing user with a placeholder and also replaces an empty nickname with the default on the object it returns. So the same kind of incomplete author has a name in one place and none in the other.

The rule I want already exists for items, so I move it into a private helper, withDefaultNickName, and let both methods go through it. The helper takes a guest that may be null and always returns one. Copying the empty check into the topic method would also work, but then the placeholder and the fallback name would be maintained twice, which is how the two can come to differ. I also considered filling the name inside the card and user converters. UserFocusCache and other callers use cpInfoToGuest directly, though, and they would start receiving a display text where they now receive the raw value, so the default belongs at the topic level only.

Take a topic whose card converts to a guest with nickname "". Today the caller gets "" back; afterwards it gets the text of R.string.default_guest_name. A topic whose card gives "Ann" returns "Ann" before and after, because the helper only touches an empty nickname. For items nothing changes: a null item still returns null before the helper is reached, a missing user still becomes a fresh placeholder, and an empty nickname is still filled in.

One case needs a decision: the card's nickname is empty while userInfo has one. The card keeps its precedence and the guest gets the default name. Borrowing the name from userInfo would be tempting, but nothing in this method establishes that both describe the same person, and mixing them could put one person's name on another's avatar. Names made only of spaces depend on what StringUtils.isEmpty accepts; they are probably left alone, as they already are for items. The converters probably build a new GuestInfo each time, in which case filling the name does not write back into the topic's card or userInfo; that is worth confirming. UserInviteHolder also passes the topic guest to isCurrentUser, a check that probably rests on the user id and so should not notice the new name.

Tests should pin down the topic cases: a null topic, a topic with neither source, an empty nickname from the card, an empty one from userInfo, and a real nickname that survives untouched. I would add a card with an empty name next to a named userInfo, to fix the precedence. On the item side, a null item returning null and an empty nickname being filled are enough to show that the shared helper keeps the present results. All but the null item need an application whose resources can supply the default name.

@@ -184,13 +184,19 @@
         if (item == null) {
             return null;
         }
+        return withDefaultNickName(item.getUser());
+    }
+
+    /**
+     * GuestInfo 为空时返回默认用户，昵称为空时设置默认昵称
+     */
+    private static GuestInfo withDefaultNickName(GuestInfo guestInfo) {
         // The default name is read from the app's resources on every call, even when the user
         // already has a nickname.
         String name = CommonUtils2.getApplication().getResources().getString(R.string.default_guest_name);
-        GuestInfo guestInfo = item.getUser();
         if (guestInfo == null) {
-            // With no user on the item, a fresh placeholder is created on each call. This code
-            // does not attach it to the item.
+            // With no user, a fresh placeholder is created on each call. This code does not attach
+            // it to the item or topic it stands for.
             guestInfo = new GuestInfo("", "", name);
         }
         if (StringUtils.isEmpty(guestInfo.getNickName())) {
@@ -224,23 +230,24 @@
     }
 
     /**
-     * TopicItem 对应的用户信息 {@link GuestInfo}
+     * TopicItem 对应的用户信息 {@link GuestInfo}，并设置默认昵称
      */
     public static GuestInfo getGuestFromTopic(final TopicItem topicItem) {
-        String defaultNickName = CommonUtils2.getApplication().getResources().getString(R.string.default_guest_name);
         if (topicItem == null) {
             // The method never returns null. A null topic, or a topic with neither card nor user,
             // yields a placeholder with the default nickname.
-            return new GuestInfo("", "", defaultNickName);
+            return withDefaultNickName(null);
         }
         GuestInfo guestInfo = null;
-        // When both are present, card takes precedence over userInfo.
+        // When both are present, card takes precedence over userInfo, even if the card has no
+        // nickname.
         if (topicItem.card != null) {
             guestInfo = cpInfoToGuest(topicItem.card);
         } else if (topicItem.userInfo != null) {
             guestInfo = weiboUserToGuest(topicItem.userInfo);
         }
-        return guestInfo == null ? new GuestInfo("", "", defaultNickName) : guestInfo;
+        // An empty nickname from either source is replaced with the default, as for items.
+        return withDefaultNickName(guestInfo);
     }
 
     /**
